Rotating the phone in the middle of a show throws away everything that has been recorded. The activity is rebuilt with an empty list, the stopwatch picture comes back, the act counter restarts at 1, and after End the E-mail button disappears again. So a stage manager who turns the device loses the act and intermission times with no way to get them back. The recorded events, the act numbering and the button state should survive the activity being recreated by the system, so the show carries on exactly where it was.

All of the show's state lives in plain fields on the activity. listOfTimes holds the events, actCount holds the next act number, and which buttons are enabled or visible is set imperatively inside the click handlers. Nothing writes any of this to the saved instance state. When the system destroys and recreates the activity, for a configuration change such as rotation or after reclaiming a backgrounded process, onCreate runs again with fresh fields and the layout's default views. Unless the manifest opts out of recreation, which is probably not the case here, a rotation mid-show wipes the record.

Here is a concrete case. An Act is recorded at 1,000 ms and an Intermission at 3,601,000 ms, so updateDuration gives Act 1 a duration of 3,600,000. After a rotation today the list is empty, the stopwatch image shows again, and End and Reset are disabled. The next Act click is labelled with suffix 1 again, and Time Check reports only the current clock time. With the change, both entries come back with Act 1 still at 3,600,000 ms, which is 1h 0m 0s in the e-mail. The list stays visible, End and Reset stay enabled, and the next Act click gets suffix 2 because actCount is restored too.

If End had already been pressed, today the E-mail button is lost on rotation and the whole summary is gone. After the change, the ended state comes back with Act and Intermission disabled, Time Check hidden and E-mail visible. Since End is still the last entry, the e-mail loop still words it as the show's end.

For saving I use onSaveInstanceState and write the list as three parallel arrays. The names go in as a String array, and the timestamps and durations go in as long arrays. I also save actCount and a flag for whether the show has ended. I am not making Time Parcelable or Serializable. That class lives in its own file, and parallel arrays only need the constructor and the getters this activity already calls: getEventName, getEventTime and getEventDuration. The three-argument constructor already receives a long total from the End handler, so passing a stored long duration back into it works. getEventName is probably declared to return String, since its value is built from a String label.

The saved duration matters and I must not recompute it. Entries before the last one carry gaps set by updateDuration, the last open entry still carries its 0 placeholder, and End carries the total run time instead of a gap. Running updateDuration over the list on restore would overwrite End's meaning, so I store each duration exactly as it is and rebuild the entries as they were.

For the ended flag I read !isEnabled() of btn_act at save time. Only the End handler disables that button, Reset enables it again, and the start state has it enabled. That makes it an exact signal for "End was recorded" without adding a field that Reset would also have to clear. Comparing the last entry's name with the end string would be fragile if the locale changed in between.

Restoring the views is where duplication would creep in. The Act and Intermission handlers both repeat the same four lines that enable Reset and End, show the list and hide the stopwatch. The End handler has its own block that disables entry and swaps Time Check for E-mail. If the restore code copied those lines a third time, the copies could drift apart. So I pull the two blocks into showRunningState and showEndedState. The handlers call them, and the restore path calls the first and then, if the show ended, the second. That mirrors how a real session gets to either state. The End-block comment about keeping End last and Reset staying enabled moves onto the helper so it stays true.

Applying the running state before the ended state is deliberate. It leaves Reset enabled, which is what a real session has after End, because End can only be clicked after an Act or Intermission has enabled Reset. End gets enabled and then disabled again, and that ends up correct.

The restore call goes near the end of onCreate, after the listeners are attached and before the App Indexing client. It only runs when savedInstanceState is non-null. A fresh launch, including one built with a deep link, passes null, so the start state from the layout is untouched. If the saved list is empty, or any array is missing, restore does nothing and the layout defaults stand. That is right, because an empty recording is the start state. Otherwise it clears listOfTimes, refills that same list, so the adapter contract in the field comment still holds, and calls refreshListView.

Some edge cases. The labels are saved as already-resolved strings, so a show started in one language keeps its old labels after a locale change. I think that is preferable to relabelling recorded history. Time Check after restore uses the restored timestamps, so "is currently running" measures from the real start of the last event, not from the moment of rotation. currentTime and formattedTime are scratch values that are overwritten before each use, so they need no saving.

Nothing callers use changes. convertDurationToHmmSS, formatTime and refreshListView keep their signatures and results. The start state the tests check still comes from a first setup with no saved bundle. The ended state still disables Act and Intermission, keeps Reset enabled and hides Time Check, just through the helper now.

A test should record an Act and an Intermission, recreate the activity through the controller, and check that the list adapter has two items. It should check that End and Reset are enabled, the stopwatch is gone, and the next Act is labelled with suffix 2. A second test should press End before recreating and check that Act stays disabled, E-mail is visible, Time Check is gone and the last entry still holds the total duration. A third should recreate from the start state and find the start state unchanged.

@@ -56,6 +56,12 @@
      * End, which holds the total. The adapter is given this same list.
      */
     ArrayList<Time> listOfTimes = new ArrayList<>();
+    // Keys for the recorded show in the saved instance state.
+    private static final String KEY_EVENT_NAMES = "event_names";
+    private static final String KEY_EVENT_TIMES = "event_times";
+    private static final String KEY_EVENT_DURATIONS = "event_durations";
+    private static final String KEY_ACT_COUNT = "act_count";
+    private static final String KEY_SHOW_ENDED = "show_ended";
     private AdView mAdView;
     private FirebaseAnalytics mFirebaseAnalytics;
     private GoogleApiClient client;
@@ -106,13 +112,7 @@
             @Override
             public void onClick(View view) {
 
-                // enables reset and end button
-                findViewById(R.id.btn_reset).setEnabled(true);
-                findViewById(R.id.btn_end).setEnabled(true);
-
-                // Hide stopwatch and show listview
-                findViewById(R.id.list_view_times).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_stopwatch).setVisibility(View.GONE);
+                showRunningState();
 
                 currentTime = System.currentTimeMillis();
 
@@ -137,13 +137,7 @@
             @Override
             public void onClick(View view) {
 
-                // enables reset and end button
-                findViewById(R.id.btn_reset).setEnabled(true);
-                findViewById(R.id.btn_end).setEnabled(true);
-
-                // Hide stopwatch and show listview
-                findViewById(R.id.list_view_times).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_stopwatch).setVisibility(View.GONE);
+                showRunningState();
 
                 // Save and load current time to listed events
                 currentTime = System.currentTimeMillis();
@@ -176,13 +170,7 @@
                 listOfTimes.add(new Time(getString(R.string.end), currentTime, totalTime));
                 updateDuration();
                 refreshListView();
-                // Disabling entry buttons keeps End as the last item, which the E-mail text relies
-                // on. Reset stays enabled.
-                findViewById(R.id.btn_act).setEnabled(false);
-                findViewById(R.id.btn_intermission).setEnabled(false);
-                findViewById(R.id.btn_end).setEnabled(false);
-                findViewById(R.id.btn_time_check).setVisibility(View.GONE);
-                findViewById(R.id.btn_email).setVisibility(View.VISIBLE);
+                showEndedState();
 
                 // track onClick event for Firebase
                 Bundle bundle = new Bundle();
@@ -308,6 +296,11 @@
 
 
 
+        // Brings back a show recorded before the activity was recreated, such as after rotation.
+        if (savedInstanceState != null) {
+            restoreShow(savedInstanceState);
+        }
+
         // App Indexing API client
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
@@ -350,6 +343,80 @@
         if (lastListItem > 0) {
             long duration = listOfTimes.get(lastListItem).getEventTime() - listOfTimes.get(lastListItem - 1).getEventTime();
             listOfTimes.get(lastListItem - 1).setEventDuration(duration);
+        }
+    }
+
+    /**
+     * Shows the list and enables Reset and End, as after an Act or Intermission click.
+     */
+    private void showRunningState() {
+        // enables reset and end button
+        findViewById(R.id.btn_reset).setEnabled(true);
+        findViewById(R.id.btn_end).setEnabled(true);
+
+        // Hide stopwatch and show listview
+        findViewById(R.id.list_view_times).setVisibility(View.VISIBLE);
+        findViewById(R.id.img_stopwatch).setVisibility(View.GONE);
+    }
+
+    /**
+     * Disabling entry buttons keeps End as the last item, which the E-mail text relies on. Reset
+     * stays enabled.
+     */
+    private void showEndedState() {
+        findViewById(R.id.btn_act).setEnabled(false);
+        findViewById(R.id.btn_intermission).setEnabled(false);
+        findViewById(R.id.btn_end).setEnabled(false);
+        findViewById(R.id.btn_time_check).setVisibility(View.GONE);
+        findViewById(R.id.btn_email).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the events with their stored durations unchanged, the next act number and whether End
+     * has been recorded. Only End disables the Act button, so its state marks an ended show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = listOfTimes.size();
+        String[] names = new String[size];
+        long[] times = new long[size];
+        long[] durations = new long[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = listOfTimes.get(i).getEventName();
+            times[i] = listOfTimes.get(i).getEventTime();
+            durations[i] = listOfTimes.get(i).getEventDuration();
+        }
+        outState.putStringArray(KEY_EVENT_NAMES, names);
+        outState.putLongArray(KEY_EVENT_TIMES, times);
+        outState.putLongArray(KEY_EVENT_DURATIONS, durations);
+        outState.putInt(KEY_ACT_COUNT, actCount);
+        outState.putBoolean(KEY_SHOW_ENDED, !findViewById(R.id.btn_act).isEnabled());
+    }
+
+    /**
+     * Rebuilds the list and button state saved by onSaveInstanceState. An empty or missing show
+     * leaves the start state from the layout in place.
+     */
+    private void restoreShow(Bundle savedInstanceState) {
+        String[] names = savedInstanceState.getStringArray(KEY_EVENT_NAMES);
+        long[] times = savedInstanceState.getLongArray(KEY_EVENT_TIMES);
+        long[] durations = savedInstanceState.getLongArray(KEY_EVENT_DURATIONS);
+        if (names == null || times == null || durations == null || names.length == 0) {
+            return;
+        }
+
+        listOfTimes.clear();
+        for (int i = 0; i < names.length; i++) {
+            listOfTimes.add(new Time(names[i], times[i], durations[i]));
+        }
+        actCount = savedInstanceState.getInt(KEY_ACT_COUNT, 1);
+        refreshListView();
+
+        showRunningState();
+        if (savedInstanceState.getBoolean(KEY_SHOW_ENDED, false)) {
+            showEndedState();
         }
     }
 
